The secondary list adapter tells its grid and linear rows apart with bare numbers, so a reader has to match them up across methods. Creating a row also repeats the same inflate-and-wrap steps for each layout and parks a short-lived context in a field. Make the two row kinds readable by name and the creation path single, with every row looking exactly as it does today.

getItemViewType returns 2 when isHeaderShown() is true and 1 otherwise, and onCreateViewHolder compares its viewType with 2 again. Nothing in the code ties those two literals together; only a comment says what they stand for. If someone changed one and missed the other, the adapter would still compile and would quietly inflate the linear layout for every row. Two named constants, VIEW_TYPE_LINEAR and VIEW_TYPE_GRID, make the link explicit. I keep their values at 1 and 2, so the numbers handed to the RecyclerView do not move.

The second awkward spot is the body of onCreateViewHolder. Both branches inflate with the same context, the same parent and the same false flag, then wrap the view in a LinkageSecondaryViewHolder. The only real difference is the layout id, yet the reader has to compare two pairs of lines to find that out. Choosing the id first and then inflating once puts the decision in one place. The context goes the same way: it is written to a private field and used within the same call, so a local says what it is and the adapter stops holding a reference of its own. The config still receives it through setContext before any layout id is asked for, and that order has to stay. Since the field is private, the compiler would flag any other reader of it.

I considered returning the layout id itself as the view type, which would do away with the constants. That would change what getItemViewType returns, and it would need its own answer for a grid id of 0. Named constants give the clarity without altering any result, so I prefer them. The callers choose a GridLayoutManager by asking isHeaderShown(), not by looking at view types, so they have nothing to adapt to.

The case to guard is the fallback. With viewType 2 and config.getGridLayoutId() returning 0, the present condition fails and the linear layout is inflated; the new useGrid flag is false for the same input, so getLinearLayoutId() is chosen again. With viewType 2 and a nonzero grid id, both forms inflate the grid layout. With viewType 1, both inflate the linear one, even if a grid id exists. The comment describing the fallback remains true and stays next to the condition, while the one in getItemViewType that speaks of type 2 and type 1 should use the names instead.

A test should pin those three combinations by checking which layout id gets inflated, and should check that getItemViewType still gives 2 with the header shown and 1 without it. It is also worth asserting that setContext is called on the config before its layout ids are read, because a config could depend on that.

@@ -28,7 +28,15 @@
  */
 public class CustomLinkageSecondaryAdapter<T extends BaseGroupedItem.ItemInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
+    /**
+     * Row inflated from config.getLinearLayoutId().
+     */
+    private static final int VIEW_TYPE_LINEAR = 1;
+    /**
+     * Row inflated from config.getGridLayoutId().
+     */
+    private static final int VIEW_TYPE_GRID = 2;
+
     private List<BaseGroupedItem<T>> groups;
     private ILinkageSecondaryAdapterConfig config;
     /**
@@ -90,12 +98,9 @@
     // 此方法决定了需要渲染 Grid ，还是渲染 linear 模式 RecyclerView
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: with the header shown and a grid layout id present,
-        // all rows are type 2, otherwise all are type 1.
-        if (isHeaderShown()) {
-            return 2;
-        }
-        return 1;
+        // Every position gets the same type: VIEW_TYPE_GRID with the header shown and a grid
+        // layout id present, VIEW_TYPE_LINEAR otherwise.
+        return isHeaderShown() ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
     }
 
     /**
@@ -104,18 +109,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
+        final Context context = viewGroup.getContext();
         config.setContext(context);
-        final View view;
         // Falls back to the config.getLinearLayoutId() layout whenever config.getGridLayoutId() is 0,
         // whatever the view type.
-        if (viewType == 2 && config.getGridLayoutId() != 0) {
-            view = LayoutInflater.from(context).inflate(config.getGridLayoutId(), viewGroup, false);
-            return new LinkageSecondaryViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(config.getLinearLayoutId(), viewGroup, false);
-            return new LinkageSecondaryViewHolder(view);
-        }
+        final boolean useGrid = viewType == VIEW_TYPE_GRID && config.getGridLayoutId() != 0;
+        final int layoutId = useGrid ? config.getGridLayoutId() : config.getLinearLayoutId();
+        final View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        return new LinkageSecondaryViewHolder(view);
     }
 
     @Override
